RouteSelector can say whether more routes remain, but callers have no way to get them: socket addresses are never worked out, and recently failed routes are never set aside. Callers should be able to call next() repeatedly and get a RouteIterator each time, taking proxies in order and resolving names only when a proxy is reached. Routes the route database wants postponed should come last. SOCKS proxies must receive the origin's name unresolved. Lookups should be reported to the event listener, a name without addresses should fail with UnknownHostException, and an exhausted selector should throw NoSuchElementException.

The class is documented as selecting routes, but today it only answers questions about them. hasMoreRoutes() returns true when a proxy is left or when failedRoutes holds something, and hasMoreProxies() compares nextProxyIndex with the size of proxies. Nothing acts on a true answer. inetSocketAddresses starts as an empty list and has no code that fills it, and nextProxyIndex is set to 0 but never moves forward. A caller looping on hasMoreRoutes() would have nothing to call in the body and would never see it turn false.

RouteIterator already has the right shape for the answer: it takes a list of routes and walks it by index. What I need is the step that builds that list, so I add a next() on the selector that returns a RouteIterator. A list of every route up front would be simpler, but it would look up names for fallback proxies that may never be needed. The existing index over proxies points to a lazy design, one proxy at a time, and I follow it.

Within a call, I take a proxy, resolve it to socket addresses, and ask routeDatabase.shouldPostpone about each resulting Route. Postponed ones go to failedRoutes, the others into the result. If everything behind a proxy is postponed, the loop moves on to the following proxy instead of returning an empty iterator. Once the proxies are used up and nothing fresh was found, the held-back routes become the result and failedRoutes is cleared. The clearing matters, because hasMoreRoutes() stays true for as long as that list has entries. I copy them into a local list first, so that clearing cannot empty the iterator I return.

Take a direct connection to an origin on port 443 whose name resolves to A and B, with B marked for postponement. Under the present lines hasMoreRoutes() is true because 0 is less than 1, inetSocketAddresses is empty, and no route can be had. Under the new ones the first next() gives an iterator over A alone, leaves B in failedRoutes and moves nextProxyIndex to 1. hasMoreRoutes() is still true, now because of B. The second call skips the loop, returns B and empties the list. After that hasMoreRoutes() is false and a third call throws NoSuchElementException.

How a proxy becomes addresses depends on its type. A direct connection looks up the origin's own host and port. A SOCKS server can resolve the name itself, and may know names the client does not, so it gets an unresolved InetSocketAddress and no local lookup. An HTTP proxy is what we actually connect to, so its address is what counts: if it is already resolved I use it as it stands, otherwise I look up its host string. For a SOCKS proxy followed by an HTTP proxy resolved on port 8080, with nothing postponed, the first call yields one unresolved origin address and the second yields the proxy's own address, with no lookup in either.

Lookups go through address.dns, so a client's custom resolver is respected, with dnsStart before and dnsEnd after. dnsEnd is sent only when there are addresses to report. A resolver that returns an empty list is treated as a failure and raises UnknownHostException; otherwise a caller could be handed an iterator with nothing in it, or slip past the proxy without learning why.

Failure in the middle deserves care. nextProxyIndex advances before resolution, so a proxy whose name cannot be resolved is not retried forever: the exception reaches the caller, and a further call carries on with the following proxy. No fresh routes are lost, since the loop only continues while the result is empty, and anything postponed earlier remains in failedRoutes for later. Because lookups can throw, next() declares IOException, which covers UnknownHostException and is probably what the connecting code handles already.

The existing members keep their names and signatures, and RouteIterator itself does not change. The tests I know of build a selector from a proxy or a selector's answer, and drive RouteIterator directly over two routes until it throws NoSuchElementException; both uses keep working. I use that same exception for an exhausted selector so that the two levels behave alike. The comment on inetSocketAddresses becomes more exact, since the list now holds the addresses most recently resolved by next().

Tests should pin down the order of fresh and postponed routes, including the case where every route of the first proxy is postponed and the second proxy supplies the first result. They should check that a later proxy's host is not looked up before it is reached, that a SOCKS route is unresolved, that a resolved HTTP proxy causes no lookup, and that an empty answer throws without a dnsEnd event. One more should confirm that selection continues after a failed lookup.

@@ -6,12 +6,15 @@
 import okhttp3.HttpUrl
 import okhttp3.Route
 import okhttp3.internal.connection.RouteDatabase
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.NoSuchElementException
 
 /**
- * Selects routes to connect to an origin server.
+ * Selects routes to connect to an origin server. [next] works through the proxies in order,
+ * resolving each only when it is reached, and offers routes that failed recently last.
  */
 class RouteSelector(
     val address: Address,
@@ -24,7 +27,7 @@
     /* State for negotiating the next proxy to use. */
     var nextProxyIndex = 0
 
-    /* State for negotiating the next socket address to use. */
+    /* The socket addresses most recently resolved by next(), empty before the first call. */
     var inetSocketAddresses = listOf<InetSocketAddress>()
 
     init {
@@ -36,6 +39,39 @@
     fun hasMoreRoutes(): Boolean {
         // Stays true while any failed route is recorded, even after every proxy is used.
         return this.hasMoreProxies() || failedRoutes.isNotEmpty()
+    }
+
+    /**
+     * Returns the next set of routes to attempt, which is never empty.
+     *
+     * If a lookup fails the proxy it was for is skipped, and calling this again moves on.
+     */
+    @Throws(IOException::class)
+    fun next(): RouteIterator {
+        if (!hasMoreRoutes()) throw NoSuchElementException()
+
+        val routes = mutableListOf<Route>()
+        // Go on to another proxy only when every route of the last one was postponed.
+        while (routes.isEmpty() && hasMoreProxies()) {
+            // Advance before resolving, so a proxy that can't be resolved isn't tried forever.
+            val proxy = proxies[nextProxyIndex++]
+            inetSocketAddresses = resolve(proxy)
+            for (inetSocketAddress in inetSocketAddresses) {
+                val route = Route(address, proxy, inetSocketAddress)
+                if (routeDatabase.shouldPostpone(route)) {
+                    failedRoutes.add(route)
+                } else {
+                    routes.add(route)
+                }
+            }
+        }
+
+        if (routes.isEmpty()) {
+            // The proxies are used up, so fall back to the postponed routes.
+            routes.addAll(failedRoutes)
+            failedRoutes.clear()
+        }
+        return RouteIterator(routes)
     }
 
     fun hasMoreProxies(): Boolean {
@@ -65,6 +101,34 @@
         nextProxyIndex = 0
     }
 
+    /** Returns the socket addresses to connect to when using the given proxy. */
+    private fun resolve(proxy: Proxy): List<InetSocketAddress> {
+        val url = address.url
+        return when (proxy.type()) {
+            // The SOCKS server resolves the origin's name itself.
+            Proxy.Type.SOCKS -> listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+            Proxy.Type.HTTP -> {
+                val proxyAddress = proxy.address() as InetSocketAddress
+                if (proxyAddress.isUnresolved) {
+                    lookup(proxyAddress.hostString, proxyAddress.port)
+                } else {
+                    listOf(proxyAddress)
+                }
+            }
+            else -> lookup(url.host, url.port)
+        }
+    }
+
+    private fun lookup(host: String, port: Int): List<InetSocketAddress> {
+        eventListener.dnsStart(call, host)
+        val addresses = address.dns.lookup(host)
+        if (addresses.isEmpty()) {
+            throw UnknownHostException("${address.dns} returned no addresses for $host")
+        }
+        eventListener.dnsEnd(call, host, addresses)
+        return addresses.map { InetSocketAddress(it, port) }
+    }
+
     /** A set of selected Routes. */
     class RouteIterator(selectedRoutes: List<Route>) {
         var nextIndex: Int = 0
